The certificate pinning tests only ever have one self-signed server, and the mismatch they try is a made-up fingerprint. A refused connection is judged solely by what the client reports, so nothing shows whether the server received a request before the refusal.

Extend the tests so that a second server with its own certificate can take part. One server's genuine fingerprint must not open another, and moving to another server with that server's fingerprint must work and be remembered. Every refusal should also be confirmed from the server's side. All present checks stay.

The fixture holds exactly one `HttpsServer` and one `fingerprint`, both as `lateinit` properties filled in by `start`. Everything the tests say about pinning is therefore said about a single certificate. The class comment claims that a self-signed site server is reached only with its own pin, and "its own" is a statement about at least two certificates. With one server in play, that word is never really exercised.

The mismatch case shows this well. It passes `"cd".repeat(32)`, a string of 64 characters that has the right shape but belongs to no certificate. That is a fair test of refusal, and I want to keep it. The more realistic mistake, though, is a fingerprint that is perfectly genuine and simply belongs to a different server, and that needs a second certificate to exist.

The second gap is where the evidence comes from. In both refusal tests the proof is an `ApiException`, plus the state of the pin and, in the mismatch case, the repository. Those are all the client's own account of events. The handler under `/api/` answers with status 200 and a fixed body, but keeps no trace of having been asked. A client that sent its request and only afterwards complained about the certificate would satisfy the same assertions.

I can close both gaps with one small restructuring. The body of `start` becomes a helper, `startSite`, which generates a certificate, serves with it and returns a `Site`: the server, its fingerprint, its address and the paths it has been asked for. `start` then just calls it once and keeps the result as `site`, so every test still begins with one running server, and a test that needs a second calls the helper again.

The obvious alternative is to keep the two properties and add `otherServer` and `otherFingerprint` beside them, started in the same setup. I prefer not to. It would make every test pay for a second run of keytool with a 2048-bit RSA key, including those that have no use for it, and it would leave server and fingerprint as loose pairs that are easy to cross by accident. In tests whose whole point is which fingerprint goes with which server, keeping the two in one object is worth a few lines.

For the record of requests I use a `CopyOnWriteArrayList` of paths. The handler runs on a thread of the server, while the assertions run on the test's thread, so a plain mutable list would be a poor choice. The path is noted as the first thing the handler does, before any response goes out, so once a client has its answer the entry is already there. A counter would also do, but paths say more when an assertion fails, since comparing with an empty list prints whatever did arrive. Only requests under `/api/` are noted, because that is the only context the server has.

Take the made-up fingerprint as an example. Today, `connectToServer` with `"cd".repeat(32)` must raise an `ApiException` that is not retryable, the pin must still be `"ab".repeat(32)`, and nothing may be connected or saved. With the new assertion the same call must also leave `site.requests` equal to an empty list. If a request for some path under `/api/` slipped through ahead of the refusal, the present test would stay green and the new one would fail, naming that path.

The case without a pin gets the same treatment. It passes `null` for the fingerprint and expects the usual certificate checks to refuse the self-signed server, with no pin left behind. Adding the empty list there confirms that the refusal comes before the server is asked for anything. In the successful case I assert the opposite, that `requests` is not empty. Without that, a recorder that never recorded would make every emptiness check pass for the wrong reason.

Two cases are new. In the first, a second server is started and approached with the fingerprint of the first. Both certificates are real and both carry the name `CN=site`, so the key material is what tells them apart, not the subject. I expect the same outcome as for an invented fingerprint: an exception that is not retryable, nothing saved under `certFingerprint`, and no request at the second server.

The second new case connects one repository to the first server and then to the other, each time with the matching fingerprint. Afterwards the other server must have been asked for something, and the saved `certFingerprint` must be the other's. If the first server's fingerprint is `ab12…` and the other's is `cd34…`, the saved value ends as `cd34…`. This relies on `connectToServer` accepting a new server while already connected, which it probably does, given that a refused attempt is expected to leave an earlier pin alone; the first run still has to check that.

Cleanup has to follow. `stop` currently shuts down the single `server`; with a variable number of them it has to go through a list that `startSite` fills, otherwise a second server would keep its port and thread after its test. Clearing the pin stays as it is, since `CertPinner` holds it as shared state. JUnit builds a fresh instance of the class for each test, so the list and the recorded paths need no resetting.

The address moves from the `url` function into `Site`, because there is no longer one address for the whole class. It still reads the port from the bound server, which matters because port 0 lets the system choose. The comment at the top of the file speaks of one server and credits `start` with building the keystore, so it needs rewording. What this costs is one more keytool run in each of the two new tests, which seems a fair price for checking the claim with two genuine certificates.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTPS server with a freshly generated self-signed certificate and checks that
- * SessionRepository connects to it only when the given SHA-256 fingerprint matches that
- * certificate. start builds the keystore with the JDK keytool, computes the expected fingerprint
- * with CertPinner.sha256 and serves a fixed JSON body under /api/. stop shuts the server down and
+ * Runs local HTTPS servers, each with a freshly generated self-signed certificate, and checks that
+ * SessionRepository connects to one only when the given SHA-256 fingerprint matches that server's
+ * certificate. startSite builds the keystore with the JDK keytool, computes the expected
+ * fingerprint with CertPinner.sha256, serves a fixed JSON body under /api/ and notes the path of
+ * every request that arrives there, for the tests to read. stop shuts all the servers down and
  * clears the pin, which CertPinner holds as shared state and would otherwise carry into the next
  * test.
  */
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.After
@@ -32,11 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CertPinnerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var server: HttpsServer
-    private lateinit var fingerprint: String
+    private val sites = mutableListOf<Site>()
+    private lateinit var site: Site
+
+    /** A running server, the fingerprint of its certificate and the paths it was asked for. */
+    private class Site(val server: HttpsServer, val fingerprint: String) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val url get() = "https://127.0.0.1:${server.address.port}"
+    }
 
     @Before
     fun start() {
+        site = startSite()
+    }
+
+    /** Starts one more server with a certificate of its own; stop shuts it down. */
+    private fun startSite(): Site {
         // createTempFile leaves an empty file behind; deleting it lets keytool create the keystore
         // itself rather than try to read an empty one.
         val store = File.createTempFile("site", ".p12").also { it.delete() }
@@ -49,40 +63,43 @@
         val keys = KeyStore.getInstance("PKCS12", "SUN").apply { store.inputStream().use { load(it, "secret1".toCharArray()) } }
         // The certificate and key are already loaded into memory, so the file is no longer needed.
         store.delete()
-        fingerprint = CertPinner.sha256(keys.getCertificate("site") as X509Certificate)
+        val fingerprint = CertPinner.sha256(keys.getCertificate("site") as X509Certificate)
         val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "secret1".toCharArray()) }
         val ssl = SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) }
         // Port 0 asks the system for a free port; url reads back the port actually bound.
-        server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val started = Site(server, fingerprint)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/api/") { exchange ->
+            started.requests.add(exchange.requestURI.path)
             val body = """{"site":{"name":"Shop","mode":"store"},"items":[]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        sites.add(started)
+        return started
     }
 
     @After
     fun stop() {
-        server.stop(0)
+        sites.forEach { it.server.stop(0) }
         CertPinner.pin(null)
     }
-
-
-    private fun url() = "https://127.0.0.1:${server.address.port}"
 
     @Test
     fun theServersOwnFingerprintConnectsInAnyNotation() {
         val repository = SessionRepository(context)
         // Turns the hex fingerprint into uppercase pairs joined by colons, so ab12 becomes AB:12,
         // to show that this notation is accepted too.
-        val colons = fingerprint.uppercase().chunked(2).joinToString(":")
-        onMain { repository.connectToServer(listOf(url()), "site-token", colons, false) }
+        val colons = site.fingerprint.uppercase().chunked(2).joinToString(":")
+        onMain { repository.connectToServer(listOf(site.url), "site-token", colons, false) }
         assertEquals("store", repository.getAccountInfo()!!.main.mode)
+        // Shows that requests are noted at all, which the refusal tests rely on.
+        assertFalse(site.requests.isEmpty())
         // The saved pin is the plain form returned by sha256, not the colon notation that was
         // passed in.
-        assertEquals(fingerprint, SecureStore(context).get("certFingerprint"))
+        assertEquals(site.fingerprint, SecureStore(context).get("certFingerprint"))
     }
 
     @Test
@@ -92,27 +109,54 @@
         // check.
         CertPinner.pin("ab".repeat(32))
         try {
-            onMain { repository.connectToServer(listOf(url()), "site-token", "cd".repeat(32), false) }
+            onMain { repository.connectToServer(listOf(site.url), "site-token", "cd".repeat(32), false) }
             fail()
         } catch (e: ApiException) {
             // A fingerprint mismatch is reported as not retryable, and it leaves nothing connected
             // or saved.
             assertFalse(e.isRetryable())
         }
+        // The refusal comes before the server is asked for anything.
+        assertEquals(emptyList<String>(), site.requests)
         assertEquals("ab".repeat(32), CertPinner.fingerprint)
         assertFalse(repository.isConnected())
         assertNull(SecureStore(context).get("certFingerprint"))
     }
 
     @Test
+    fun theFingerprintOfOneServerDoesNotOpenAnother() {
+        // Both certificates are genuine and carry the same name; only their keys differ.
+        val other = startSite()
+        try {
+            onMain { SessionRepository(context).connectToServer(listOf(other.url), "site-token", site.fingerprint, false) }
+            fail()
+        } catch (e: ApiException) {
+            assertFalse(e.isRetryable())
+        }
+        assertEquals(emptyList<String>(), other.requests)
+        assertNull(SecureStore(context).get("certFingerprint"))
+    }
+
+    @Test
+    fun movingToAnotherServerSavesThatServersFingerprint() {
+        val other = startSite()
+        val repository = SessionRepository(context)
+        onMain { repository.connectToServer(listOf(site.url), "site-token", site.fingerprint, false) }
+        onMain { repository.connectToServer(listOf(other.url), "site-token", other.fingerprint, false) }
+        assertFalse(other.requests.isEmpty())
+        assertEquals(other.fingerprint, SecureStore(context).get("certFingerprint"))
+    }
+
+    @Test
     fun withoutAPinOnlyTheUsualCertificateChecksApply() {
         // A server reached through the cloud needs no pin, but a self-signed one is still refused.
         try {
-            onMain { SessionRepository(context).connectToServer(listOf(url()), "site-token", null, true) }
+            onMain { SessionRepository(context).connectToServer(listOf(site.url), "site-token", null, true) }
             fail()
         } catch (e: ApiException) {
             // The refused attempt sets no pin of its own.
             assertNull(CertPinner.fingerprint)
         }
+        assertEquals(emptyList<String>(), site.requests)
     }
 }
